Pending profile edits vanish whenever the profile screen is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is in front. The changed name, sex, shop and cropped avatar are dropped. The labels snap back to the server values, and the back button then leaves without the "discard changes" prompt. Pressing save afterwards sends the old values.

The screen should carry its unsaved edits across a recreation. It should show them again once the profile has reloaded, keep treating them as unsaved, and send them on save. An avatar whose file is gone should fall back to the server's picture.

The screen keeps every edit the user makes in four plain instance fields: nameNew, sexChose, shop_id and headPath. Nothing is sent until save. That design is reasonable, but the fields live only as long as the activity object. onCreate calls init and then loadData, and there is no onSaveInstanceState anywhere. When the activity is torn down and rebuilt, the new instance starts with all four fields null. init_view then fills the labels purely from the freshly parsed Userinfo.

Here is what a user sees today. They open the name dialog and type a new name. They pick "女" in the sex dialog, so sexChose becomes "0", then they rotate the phone. The new instance shows userinfo.getName() and whatever sex the server has. The back button checks that headPath, nameNew, sexChose and shop_id are all empty, finds that they are, and calls finish() with no confirmation. If the user presses save instead, nameNew is re-read from the label, which now holds the server name. sexChose and shop_id fall back to the Userinfo values. The request quietly writes back what was already there.

The avatar path is the most exposed case, because it goes through two external screens in a row, pick or capture and then the system crop, before the result comes back. While the camera or crop activity is in front, the system may destroy this activity. When it comes back, onActivityResult for RESULT_REQUEST_CODE still runs and getImageToView sets headPath. But any earlier edits made before the camera was opened are gone. Also, if the profile response arrives after the crop result, init_view hands the remote head_thumb to ImageLoader, which can paint the server avatar over the freshly cropped one even though headPath points at the new file.

So the fix has three parts. The pending fields go into the instance state bundle. They are read back in onCreate before the profile is fetched. After the labels are filled from the server data, they are laid over the labels again. I want one method that applies the pending state to the views. Then both the restore path in onCreate and init_view can call it, and the display logic lives in a single place.

The shop needs one extra piece. The bind screen returns both a "name" extra and a "shop_id" extra. Today only shop_id is kept, and the name goes straight onto the label. After a recreation I could send the right shop_id but would have no text to show for it. I will keep the picked shop's name in a separate field next to shop_id and save it too. It is display-only and never goes into the upload parameters, so the request shape does not change. The label is only overridden when both shop_id and that name are present. That avoids showing the server's shop name blanked out when shop_id merely came from the save fallback.

An alternative would be to stash whole label texts, or the entire Userinfo, in the bundle and skip the reload. I prefer to keep loadData as the source of truth for the server side. I persist only the deltas the screen already models as "pending". That matches how save and the back button reason about state: null means unchanged. The Userinfo null check in save stays meaningful, because a fresh instance still refuses to save until the profile has loaded again.

For sex, the pending value is "0" or "1", and the label text is derived from it the same way init_view derives it from the server value: "0" gives "女", anything else gives "男". The sex dialog writes " 男" with a leading space, but I follow init_view's spelling here. The restored label then looks exactly like a freshly loaded one.

The avatar needs care. headPath points at a file on external storage that the crop result wrote. By the time the activity is recreated, that file may have been removed. When applying pending state, I check that the file exists and decode it with the existing decodeFile. For a 340x340 crop, the loop stops at once because 170 is below 300, so the scale stays 1 and the image decodes at full size. If the file is missing or decoding yields null, I clear headPath. The upload then does not try to attach a non-existent "head" file, and the back button no longer counts it as a pending change.

In init_view, the order matters. The server values go onto the labels first, then the pending edits are applied. Only after that comes the remote avatar, and it loads only while headPath is still null. This one rule covers several cases. A restored cropped avatar stays visible instead of being replaced by the network image. A stale headPath that was just cleared lets the server picture load as before. A normal first open, with no pending avatar, behaves exactly as today.

I also call the apply step right after restoring in onCreate, before the response arrives. If the profile request fails, the restored name and avatar still appear and the back button still warns about unsaved edits. The labels that have no pending value simply stay empty, as they do today on a failed load. When init_view later runs, it overwrites with server values and applies the pending ones again, so nothing is lost by doing it twice.

Ordering around activity results also holds. On recreation, onCreate restores the bundle before onActivityResult delivers the crop. getImageToView then sets headPath on top of the restored state. The shop picker result now records both shop_id and the shop name.

One side effect worth noting: after a failed save attempt, sexChose and shop_id already hold the Userinfo fallbacks, and those would now be persisted too. That is harmless. They equal the server values, and the back button already treated them as pending in the same instance, so behaviour across a recreation matches behaviour without one.

Take the rotation example again. With the change, the bundle carries nameNew with the typed name and sexChose "0". onCreate puts the name and "女" on the labels immediately. After the profile loads, init_view briefly writes the server values and then restores the typed name and "女". Back brings up the "修改未保存" confirmation. Save sends the typed name and sex "0" together with the server's shop_id. In the avatar example, the crop wrote headicon.jpg before the rotation, and the file still exists. The restored instance shows that local bitmap and never asks ImageLoader for head_thumb. If the file was deleted in between, headPath becomes null and the remote head_thumb is shown, exactly as on a plain open.

A test should build the activity, set a pending name and sex, and save the instance state into a bundle. It should then recreate the activity from that bundle and check that the labels show the pending values and that the back button does not finish immediately. A second case should restore a bundle whose avatar path points at a missing file and check that the path is cleared. The existing setup-only construction passes no saved state and must keep working unchanged, since the restore step returns early on a null bundle.

@@ -149,11 +149,29 @@
 	private String nameNew = null;
 	private String headPath = null;
 	private String shop_id = null;
+	/**
+	 * Label of the shop picked in the bind screen, kept only so it can be shown again after a
+	 * recreation; it is never sent to the server.
+	 */
+	private String shopNameNew = null;
+
+	/**
+	 * Keys under which the pending edits survive a recreation of the screen, e.g. on rotation or
+	 * when the system reclaims the activity while the camera or crop screen is in front.
+	 */
+	private static final String STATE_SEX = "pending_sex";
+	private static final String STATE_NAME = "pending_name";
+	private static final String STATE_HEAD = "pending_head";
+	private static final String STATE_SHOP_ID = "pending_shop_id";
+	private static final String STATE_SHOP_NAME = "pending_shop_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Pending edits from an earlier instance are restored before the profile is fetched, so
+		// they stay visible even if the load fails and init_view can lay them over the result.
+		restorePendingEdits(savedInstanceState);
 		// Runs after init because init sets the layout, injects the views and creates shareUtil,
 		// all of which loadData and its callbacks use.
 		loadData();
@@ -218,14 +236,60 @@
 		}
 		user_profile_phone.setText(userinfo.getUsername());
 		user_profile_bind_shop_tv.setText(userinfo.getShop_name());
-		// head_thumb is a relative path appended to the host to form the image URL.
-		if (userinfo.getHead_thumb()!=null) {
+		// Pending edits win over the loaded values; this also drops headPath when its file is
+		// gone, so the server avatar can take its place below.
+		applyPendingEdits();
+		// head_thumb is a relative path appended to the host to form the image URL. A cropped
+		// avatar that is still waiting to be saved keeps priority over it.
+		if (headPath == null && userinfo.getHead_thumb()!=null) {
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage("https://api.broker.example/"+userinfo.getHead_thumb(),userIcon);
 
 		}
 
+	}
+
+	/**
+	 * Reads back the pending edits saved by onSaveInstanceState and shows them at once; a null
+	 * bundle means a fresh start and leaves everything unset.
+	 */
+	private void restorePendingEdits(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		nameNew = state.getString(STATE_NAME);
+		sexChose = state.getString(STATE_SEX);
+		headPath = state.getString(STATE_HEAD);
+		shop_id = state.getString(STATE_SHOP_ID);
+		shopNameNew = state.getString(STATE_SHOP_NAME);
+		applyPendingEdits();
+	}
+
+	/**
+	 * Puts every pending edit on its label or on the avatar. A headPath whose file no longer
+	 * exists or cannot be decoded is cleared, so save does not attach it and back does not count
+	 * it as a change.
+	 */
+	private void applyPendingEdits() {
+		if (nameNew != null) {
+			user_profile_name.setText(nameNew);
+		}
+		if (sexChose != null) {
+			user_profile_sex.setText("0".equals(sexChose) ? "女" : "男");
+		}
+		if (shop_id != null && shopNameNew != null) {
+			user_profile_bind_shop_tv.setText(shopNameNew);
+		}
+		if (headPath != null) {
+			File head = new File(headPath);
+			Bitmap bitmap = head.exists() ? decodeFile(head) : null;
+			if (bitmap != null) {
+				userIcon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+			} else {
+				headPath = null;
+			}
+		}
 	}
 
 	@OnClick({ R.id.user_profile_icon, R.id.user_profile_name_layout,
@@ -454,6 +518,20 @@
 				}).show();
 	}
 
+	/**
+	 * Keeps the pending edits across a recreation; restorePendingEdits reads them back in
+	 * onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameNew);
+		outState.putString(STATE_SEX, sexChose);
+		outState.putString(STATE_HEAD, headPath);
+		outState.putString(STATE_SHOP_ID, shop_id);
+		outState.putString(STATE_SHOP_NAME, shopNameNew);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -523,9 +601,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The shop picker is recognised by its result code rather than the request code; its
-		// "name" extra updates the label and its "shop_id" extra becomes the pending shop.
+		// "name" extra updates the label and is kept for a recreation, and its "shop_id" extra
+		// becomes the pending shop.
 		if (resultCode==AppConfig.REQUEST_BandShop){
-			user_profile_bind_shop_tv.setText(data.getStringExtra("name"));
+			shopNameNew=data.getStringExtra("name");
+			user_profile_bind_shop_tv.setText(shopNameNew);
 			shop_id=data.getStringExtra("shop_id");
 		}
 	}
